The rank badge step of the income-ranking avatar callback breaks on short rankings. It always looks at the first three entries of the adapter's list. So when the list holds fewer than three items and the row's item is not among the earlier ones, the lookup runs past the end and the callback fails instead of storing an avatar. The step also decodes each badge through one long nested conditional and never releases the decoded badge once it has been drawn. Avatars should get their badge, or none, for rankings of any length, and the badge bitmap should not linger.

Today `onResult` picks the badge with a single chained conditional. It compares `this.rankFragment.items.get(0)`, then `get(1)`, then `get(2)` against `this.user` by identity and decodes the matching toplist drawable, falling through to null. The three indices are fixed. The adapter's `items` is probably a list, because it is read through `get`. Reading an index the list does not have throws instead of returning something harmless.

Take a list of two items where the callback's item is neither of them, for instance a stale callback after the ranking was reloaded. The present lines evaluate `get(0)`, then `get(1)`, then `get(2)`, and the third read throws. The same happens for an empty list at `get(0)`, and for a one-item list whose item is not the user at `get(1)`. The exception escapes `onResult`, so `putBitmap` is never reached and the row keeps no avatar at all. If the user is found before the missing index, for example the second item of a two-item list, the short circuit saves it. That is luck, not design.

I want the place to be found by walking only as far as both the list and the badge set reach. I will keep the three drawable names in a constant array indexed by place. A small lookup loops from 0 up to the smaller of the array length and `items.size()`, returns the index whose entry is identical to `this.user`, and otherwise returns -1. A second helper turns that place into a decoded badge, or null when the place is -1. `onResult` then just asks for the badge. Identity comparison stays, as the present code uses `==`. Switching to `indexOf` would bring in `equals`, which `IncomeItem` may or may not define in a way that matches rows, and it would also search the whole list for no reason.

I prefer this over guarding each `get` with a size check inside the existing conditional. That would make the expression even longer and repeat the decode call three times. The table also keeps the ordering of places in one visible spot. A fourth badge would then be one more name and no new branch.

The compositing block moves into its own static method that takes the icon and the badge and returns the new ARGB_8888 bitmap. The badge stays a square a quarter of the icon's width, placed in the top-right corner. For a 100-pixel icon that is still the rectangle from (75,0) to (100,25). The old `canvas.save(31); canvas.restore();` pair sits after all drawing and has nothing in between, so it changes nothing. I drop it instead of carrying the deprecated flag form along. The comments describing the square and the copy onto a fresh bitmap move with the code, so they stay true.

After drawing, the badge bitmap is no longer referenced by anything, so `onResult` recycles it before storing the result. I deliberately do not recycle `icon` there. It comes either from `BitmapUtils.computeBitmap` or from the fallback decode, and I cannot be sure what `computeBitmap` hands back. Recycling something the download cache might still hold is worse than letting the collector take it. The fallback that decodes the default head when `icon` is null stays as it is, and so does the path without a badge, which stores the icon directly.

For example, with a list of three items and the user at index 2, both the present and the new lines decode the toplist_three drawable and draw it at (75,0)–(100,25) on a 100×100 masked icon. The stored bitmap is the same. With a two-item list and a user that is not in it, the present lines throw at `get(2)`. The new lines find place -1, decode no badge, and store the masked icon unchanged. Callers still construct the callback with the adapter and the item exactly as before, and `putBitmap` receives the same kinds of bitmaps.

A test should cover an empty list, a one-item and a two-item list with the user present and absent, and a long list with the user at positions 0, 1, 2 and 3. Only the first three positions get a badge. No case should throw, and every case should store exactly one bitmap under the item. It should also check that a badged result has the icon's dimensions and that the supplied badge ends up recycled.

@@ -18,6 +18,13 @@
 import com.fentalix.tool.R;
 
 final class TopRankIconCallback implements BitmapRequestCallBack {
+    // Resource names of the rank badges, indexed by place: first, second and third.
+    private static final String[] BADGE_NAMES = {
+            "ssmm_image_toplist_one",
+            "ssmm_image_toplist_two",
+            "ssmm_image_toplist_three"
+    };
+
     private IncomeRankAdapter rankFragment;
     private final IncomeItem user;
 
@@ -43,29 +50,52 @@
         } else {
             icon = BitmapFactory.decodeResource(this.rankFragment.context.getResources(), R.drawable(this.rankFragment.context, "ssmm_image_user_head"));
         }
-        // the first three places get a rank badge
-        Bitmap badge = this.rankFragment.items.get(0) == this.user ? BitmapFactory.decodeResource(this.rankFragment.context.getResources(), R.drawable(this.rankFragment.context, "ssmm_image_toplist_one")) : this.rankFragment.items.get(1) == this.user ? BitmapFactory.decodeResource(this.rankFragment.context.getResources(), R.drawable(this.rankFragment.context, "ssmm_image_toplist_two")) : this.rankFragment.items.get(2) == this.user ? BitmapFactory.decodeResource(this.rankFragment.context.getResources(), R.drawable(this.rankFragment.context, "ssmm_image_toplist_three")) : null;
+        // the first three places get a rank badge; shorter lists simply have fewer badged places
+        Bitmap badge = decodeBadge();
         if (badge != null) {
             if (icon == null) {
                 icon = BitmapFactory.decodeResource(this.rankFragment.context.getResources(), R.drawable(this.rankFragment.context, "ssmm_image_user_head"));
             }
-            int width = icon.getWidth();
-            int height = icon.getHeight();
-            // The badge is a square a quarter of the icon's width: for a 100-pixel icon it is 25
-            // pixels, drawn into the rectangle from (75,0) to (100,25).
-            int i = width / 4;
-            // The icon is copied onto a fresh ARGB_8888 bitmap, so the badge is drawn on the copy
-            // rather than on the icon itself.
-            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(icon, 0.0f, 0.0f, null);
-            Rect rect = new Rect(width - i, 0, width, i);
-            canvas.drawBitmap(badge, null, rect, null);
-            canvas.save(31);
-            canvas.restore();
+            Bitmap result = drawBadge(icon, badge);
+            // The badge has been drawn into the result and is not needed any more.
+            badge.recycle();
             this.rankFragment.putBitmap(this.user, result);
             return;
         }
         this.rankFragment.putBitmap(this.user, icon);
     }
+
+    // Returns the place of the item among the badged entries, 0 for the first, or -1 when it is
+    // not one of them. Only indices that exist in the adapter's list are read.
+    private int badgePlace() {
+        int count = Math.min(BADGE_NAMES.length, this.rankFragment.items.size());
+        for (int place = 0; place < count; place++) {
+            if (this.rankFragment.items.get(place) == this.user) {
+                return place;
+            }
+        }
+        return -1;
+    }
+
+    private Bitmap decodeBadge() {
+        int place = badgePlace();
+        if (place < 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(this.rankFragment.context.getResources(), R.drawable(this.rankFragment.context, BADGE_NAMES[place]));
+    }
+
+    // The icon is copied onto a fresh ARGB_8888 bitmap, so the badge is drawn on the copy rather
+    // than on the icon itself. The badge is a square a quarter of the icon's width: for a
+    // 100-pixel icon it is 25 pixels, drawn into the rectangle from (75,0) to (100,25).
+    private static Bitmap drawBadge(Bitmap icon, Bitmap badge) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int side = width / 4;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(icon, 0.0f, 0.0f, null);
+        canvas.drawBitmap(badge, null, new Rect(width - side, 0, width, side), null);
+        return result;
+    }
 }
